Caps Lock, the left and right Windows/Meta keys and the context-menu key currently map to no key name, so those presses are silently dropped. The keypad Enter key also probably produces a raw newline instead of "enter". These keys should map to proper named tokens like their neighbours.

`getLetterFromKeycode` gives named tokens to a fixed set of key codes. Everything else goes to the default branch, which uses `getUnicodeChar()` and returns null when that is 0. Lock and modifier keys make no character, so `KEYCODE_CAPS_LOCK`, `KEYCODE_META_LEFT`, `KEYCODE_META_RIGHT` and `KEYCODE_MENU` all end up as null today. The caller, `MouseImprovedActivity`, then has nothing to send. These are ordinary keys on a hardware keyboard, and Num Lock and Scroll Lock already have names, so leaving Caps Lock and the Meta keys out is an obvious gap.

`KEYCODE_NUMPAD_ENTER` has its own problem. It has no case, so it also reaches the default branch. The keymap probably gives it a newline character, so the caller gets a bare line break rather than the "enter" token the main Enter key gets.

I am adding explicit cases rather than widening the default branch. The switch is already the single list of named keys, and the names stay visible there. For naming I follow the existing patterns:
- Caps Lock becomes "caps_lock", matching the plain "num_lock".
- The Meta keys become "#lmeta" and "#rmeta", matching "#lalt" and "#lctrl", the other left/right modifiers.
- The menu key becomes "#menu".
- Keypad Enter falls through to the existing `KEYCODE_ENTER` case, so both Enter keys give exactly the same token and I do not add a second literal.

Examples:
- A Caps Lock press now returns null and will return "caps_lock".
- Left Meta goes from null to "#lmeta".
- Keypad Enter goes from what is probably "\n" to "enter".

No key that already has a case changes its result. The default branch, with its four punctuation swaps and `getUnicodeChar` handling, is untouched, so typed characters behave exactly as before. The only change a caller notices is that these five key codes now return tokens. Whatever receives the tokens probably needs to understand the new names, and that still has to be checked on the receiving side.

`KeyboardUtilTest` already builds events from a key code and a meta state, so the new cases fit it directly. Tests should cover:
- Caps Lock gives "caps_lock".
- Both Meta keys give their tokens.
- `KEYCODE_MENU` gives "#menu".
- Keypad Enter gives "enter", the same as `KEYCODE_ENTER`, with or without shift held.

@@ -75,6 +75,10 @@
             case KeyEvent.KEYCODE_NUM_LOCK:
                 retVal = "num_lock";
                 break;
+            // Lock keys produce no character, so without a case they would yield null.
+            case KeyEvent.KEYCODE_CAPS_LOCK:
+                retVal = "caps_lock";
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 retVal = "#center";
                 break;
@@ -84,6 +88,17 @@
             case KeyEvent.KEYCODE_ALT_RIGHT:
                 retVal = "#ralt";
                 break;
+            case KeyEvent.KEYCODE_META_LEFT:
+                retVal = "#lmeta";
+                break;
+            case KeyEvent.KEYCODE_META_RIGHT:
+                retVal = "#rmeta";
+                break;
+            case KeyEvent.KEYCODE_MENU:
+                retVal = "#menu";
+                break;
+            // The keypad Enter key sends the same token as the main Enter key.
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_ENTER:
                 retVal = "enter";
                 break;
